When the address dialog is submitted with something missing, all the user gets is a general "Complete los datos" notice, which does not say whether the name or the detail is absent. A value made only of spaces is accepted as complete and saved.

Both action buttons should instead mark each missing field with its own message inside the dialog and move focus to the first one. This replaces the general notice. Each message should stay until its field has real text. Spaces alone must count as missing, and name and detail should be saved without surrounding spaces. The address line stays optional.

Today `sendAddress` tests the name and the detail in a single condition, `length>0` on both, and everything that fails it ends in the same `else` branch. That branch calls `dialogoAmarilloInformativo` with "Complete los datos". By the time the branch runs, the code no longer knows which of the two fields failed, so the user has to work it out from the form. The same condition has a second weakness: it counts characters, so a field holding only spaces passes as filled.

Take a name of "Casa" and an empty detail. The present condition is false because the detail has length 0, and the user sees the general text. With the new code the detail field alone carries "Ingrese el detalle de la dirección" and receives focus, while the name keeps no error. Nothing is written to `user.addressSelect`, and neither `dismiss()` nor `toHome` is called, which matches what the `else` branch does for saving today.

Now take a name of two spaces and a detail of " Apto 302 ". The present lengths are 2 and 10, so the condition holds, the two spaces are stored as the address name, and `toHome` receives the user. With the new code the name trims to an empty string, so it is marked and the dialog stays open. Once the user types "Casa" and presses the button again, the stored name is "Casa" and the stored detail is "Apto 302". Trimming has to apply to the saved value as well as to the check, otherwise the check and the save would disagree about what the field contains.

I want one place that says which fields are required and what each one says when it is missing. A small list of field and message pairs does that, and both the check on submit and the re-check while typing read it. The alternative is to split the condition into an `if` for each field inside `sendAddress`, but the typing listener would then need the same messages again. The texts are Spanish literals in the code, as "Complete los datos" is now.

For the display I use the `error` property of `TextView`, which is part of the platform and puts the message on the field itself. Typing the helpers against `TextView` is enough, because the text, the error and the change listener are all defined there. Keeping the general notice as well would put a second message over the form that says less than the marks beneath it, so I replace it. The `utilitys` import goes with the call in `sendAddress` that needs it. Disabling the two buttons until the form is complete would be another route, but a disabled button does not explain what is missing, which is the very problem here.

The check must visit every required field and not stop at the first failure, so that two empty fields are both marked in one press. `filter` does this, since it runs the marking function on each pair and keeps the ones that are missing. Focus then goes to the first entry of the result, which is the name when both are absent. `TextView` shows the error text of the focused field, so moving focus is what makes the first message readable straight away, while the other field shows its error indicator.

The platform resets an error by itself when key input changes the text, and that is not quite what I want: a single space would make the message disappear although the field is still missing. It also covers key input only, so I prefer not to depend on it. A `TextWatcher` on each required field runs the same marking function after every change, which keeps the message while the content is blank and clears it as soon as there is real text.

That listener should stay quiet before the first failed submit. Otherwise a user who clears the prefilled name in order to type a new one would be told off in the middle of the edit. A boolean records that a submit has failed, and the listener does nothing until it is true. `init_event` resets it when it attaches the listeners, so a view built again from the same dialog instance starts clean.

The address line keeps its present treatment. The existing comment says that it is saved as typed, even when empty, so it is neither in the required list nor trimmed. Both `btnNoGuardar` and `btnAgregarDireccion` go through `sendAddress`, so they get the same validation and still differ only in the flag passed to `toHome`. `btnCerrarDialogo` only dismisses, so closing without completing the form still works. The safe-call writes and their null case also stay as they are, and I extend the description at the top of the file with the rule for required fields.

A test should pin down four cases: only the detail missing, both missing, a name of spaces only, and a valid pair with surrounding spaces. The first three should check which fields carry an error, where focus lands and that `toHome` is not called. The last should check the trimmed name and detail, an empty address saved as empty, and one call to `toHome` with the right flag for each button. A further case should type a space into a marked field and see the message remain, then type a letter and see it go.

@@ -4,29 +4,35 @@
  * detail and address back into the same object and hands the user to activity.toHome, with a flag
  * that says whether to add the address. The dialog is anchored at the bottom of the screen and is
  * not dismissed by outside taps. Any tap on its root hides the keyboard.
+ * Name and detail are required: while either is blank, the action buttons save nothing, the dialog
+ * stays open and each missing field shows its own message.
  */
 package com.briverio.ui.Ingress.AccesoDireccion
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import com.briverio.R
 import com.briverio.Utility.DialogoNoRestaurable
 import com.briverio.Utility.Maps
 import com.briverio.data.local.customer
 import com.briverio.databinding.GuardarDireccionUsuarioBinding
-import com.briverio.kotlin.Utility.utilitys
 
 class DireccionesUsuario() : DialogoNoRestaurable() {
     lateinit var user: customer
     lateinit var activity: SearchAddressPlaceActivity
     private lateinit var binding: GuardarDireccionUsuarioBinding
+    // True once a submit has failed; until then typing never marks a field.
+    private var envioFallido = false
 
     constructor(user: customer, activity: SearchAddressPlaceActivity) : this() {
         this.user = user
@@ -65,6 +71,8 @@
         binding.btnCerrarDialogo.setOnClickListener { dismiss() }
         binding.btnNoGuardar.setOnClickListener { sendAddress(false) }
         binding.btnAgregarDireccion.setOnClickListener { sendAddress(true) }
+        envioFallido = false
+        camposObligatorios().forEach { (campo, mensaje) -> revisarAlEscribir(campo, mensaje) }
         binding.root.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
                 hideKeyboard()
@@ -75,18 +83,45 @@
         }
     }
     private fun sendAddress(add:Boolean){
+        if (!validarObligatorios()) return
         // Only name and detail are required; the address field is saved as typed, even when empty.
-        if (binding.etNombreDirecion.text.toString().length>0 && binding.etDetalleDireccion.text.toString().length>0){
-            // If addressSelect is null, these safe-call writes do nothing, yet the dialog still
-            // closes and toHome is still called.
-            user.addressSelect?.address = binding.etDireccionActual.text.toString()
-            user.addressSelect?.name = binding.etNombreDirecion.text.toString()
-            user.addressSelect?.detail = binding.etDetalleDireccion.text.toString()
-            dismiss()
-            activity.toHome(add,user)
-        }else{
-            utilitys().dialogoAmarilloInformativo(activity, "Complete los datos")
-        }
+        // If addressSelect is null, these safe-call writes do nothing, yet the dialog still
+        // closes and toHome is still called.
+        user.addressSelect?.address = binding.etDireccionActual.text.toString()
+        user.addressSelect?.name = textoLimpio(binding.etNombreDirecion)
+        user.addressSelect?.detail = textoLimpio(binding.etDetalleDireccion)
+        dismiss()
+        activity.toHome(add,user)
+    }
+    // Each required field with the message it shows while it is missing, in focus order.
+    private fun camposObligatorios(): List<Pair<TextView, String>> = listOf(
+        binding.etNombreDirecion to "Ingrese el nombre de la dirección",
+        binding.etDetalleDireccion to "Ingrese el detalle de la dirección"
+    )
+    private fun textoLimpio(campo: TextView): String = campo.text.toString().trim()
+
+    // Marks every missing field, not just the first, and focuses the first one.
+    private fun validarObligatorios(): Boolean {
+        val faltantes = camposObligatorios().filter { (campo, mensaje) -> marcarSiFalta(campo, mensaje) }
+        if (faltantes.isEmpty()) return true
+        envioFallido = true
+        faltantes.first().first.requestFocus()
+        return false
+    }
+    // Shows or clears the field's message and returns whether the field is missing.
+    private fun marcarSiFalta(campo: TextView, mensaje: String): Boolean {
+        val falta = textoLimpio(campo).isEmpty()
+        campo.error = if (falta) mensaje else null
+        return falta
+    }
+    private fun revisarAlEscribir(campo: TextView, mensaje: String){
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (envioFallido) marcarSiFalta(campo, mensaje)
+            }
+        })
     }
     private fun hideKeyboard(){
         val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
